When a step of these doorbell-add tests goes wrong, the failure says almost nothing about why. A count mismatch gives bare numbers. The waits for the bell to restart or the screen to close just time out. If the app never asked to join any network, `asked()` probably dies with a NullPointerException. The final checks on preferences, the database and the server fail with no context.

Each failure should instead say where the test got stuck:
- which network the phone is on and which one the app last asked for,
- what the scan offered,
- what the fake bell received,
- which dialog and toast were last shown.

No existing check should be loosened.

The three tests in this class drive a long, multi-stage flow through shadows and stubs. The hotspot picker is followed by a join request, a faked connection broadcast, the bell receiving credentials, the rejoin, the upload and the screen closing. Almost every check is a bare `assertEquals`, `assertTrue` or `TestEnv.await` with no message. When one of them fails, the report names a line but not the state that led there. The person reading it has to rerun under a debugger to learn whether the app never asked for the hotspot, the bell never restarted, or the toast was a different one.

The weakest spot is `asked()`. It chains `shadowOf(wifi).getLastEnabledNetwork().first` into `getWifiConfiguration(...)` and then reads `.SSID`. If the app has not asked to join anything yet, the last enabled network is probably null and the method throws a NullPointerException. The same happens if the stored configuration is missing. That error reads like a test bug rather than an app failure.

It also matters inside the await lambda `bell.restarted && "\"HomeNet\"".equals(asked())`. That lambda is evaluated repeatedly while the flow is still in progress. I make `asked()` return null in both missing cases and document that in its Javadoc and comment. A plain comparison then shows "expected "DoorBell-2B7CD" but was null", and the await keeps polling instead of blowing up. Callers compare its result with `equals` or `assertEquals`, or append it to a message, so null breaks none of them. This needs `android.net.wifi.WifiConfiguration` imported to hold the configuration in a local.

For the messages themselves I want one summary of the moment, not a dozen hand-built strings. A private `state(DoorBellDevice bell)` helper collects:
- the SSID from `wifi.getConnectionInfo()`,
- the result of `asked()`,
- the SSIDs in `wifi.getScanResults()`,
- when a bell is given, its `restarted`, `ssid` and `pwd` fields,
- the class of the latest dialog and whether it is showing,
- the latest toast text.

The upload and settings tests have no bell, so they pass null and that part is skipped. The summary reads only public state the test already touches, through the same shadows and fields. It changes nothing about the flow.

I considered putting the message into `TestEnv.await` itself. That helper lives elsewhere and other tests share it, and its signature takes no message. So I wrap the three await calls at their sites instead. Each catch takes `Exception | AssertionError` and throws a new `AssertionError` carrying a sentence about what was awaited plus `state(...)`. The original throwable is kept as the cause, so whatever `await` reported still appears underneath.

Catching `Exception` compiles whatever `await` declares. If it signals a timeout with a checked exception, that is wrapped too. If `await` returned quietly on timeout, nothing would change; but the tests already rely on it failing, so it probably throws. The lambdas capture `bell` and `adds`, which are effectively final locals already, so moving the calls into a try block changes nothing about what they see.

For the hotspot list a second small helper, `items(ListView)`, renders the offered entries. Take the case where the app wrongly offered both networks. The count check now reads "hotspots offered: [DoorBell-2B7CD, HomeNet] expected:<1> but was:<2>" instead of only "expected:<1> but was:<2>".

Now suppose the bell never restarts. The wrapped await reports "bell never restarted onto HomeNet: " followed by the summary. That summary would show the phone connected to the bell's hotspot, `asked` still the quoted bell name, and `restarted=false ssid=null pwd=null`. That points straight at the credential-sending step. If instead `restarted=true` but `asked` is still the bell, the rejoin is what is missing.

The later checks get short, specific messages. These cover:
- the stored bell by MAC, type 67 and version 1,
- the stored name "Gate",
- the owner preference keyed by the uid,
- the database row keyed by the MAC,
- the server's user list for the uid,
- the add icon's visibility.

The toast comparisons also carry the summary, since a wrong toast usually comes with an unexpected dialog. The expected values, the arguments and the order of the checks stay exactly as they are.

In the retry test the final `assertEquals(tried, adds.get())` gets a message that names `/device/add` and the count at close. A retry after the screen closed then reads as such rather than as two unexplained numbers. The earlier wait for the first call is wrapped like the others, so a request that never reached the server is named in the report.

In the settings test, the help-dialog check gains the summary, which shows which dialog was actually latest. Two places currently dereference possibly-null values. `getNextStartedActivity()` is now held in a local and checked with `assertNotNull` before its action is read. The picker that should come back after `pause().resume()` is looked up and its `dbs_sure_btn` checked with `assertNotNull` before the click. Both only add checks: where the old lines would have thrown a NullPointerException, the test now fails with a sentence. The timeout toast and `isFinishing` checks carry the summary as well.

The `logIn` and `users` helpers keep their signatures and behaviour untouched, since the bell-share tests call them. Another test still calls `TSearchActivityTest.logIn(app, "20002", "ak-d1-bob")` and compares `users("5002#67#1")` against `["20001","20002"]`; neither call is touched. The new helpers are private. The only behavioural change in shared code is `asked()` returning null instead of throwing, and it is private to this class.

Messages are built eagerly, so `state(...)` runs even on passing assertions. It only reads shadows and fields, which keeps that harmless. It does not idle the looper, so it cannot advance the flow under test.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -115,11 +116,16 @@
         return Robolectric.buildActivity(TSearchActivity.class, intent).setup();
     }
 
-    /** The network the app last asked the phone to join. */
+    /** The network the app last asked the phone to join, or null when it has asked for none. */
     private String asked() {
         // getLastEnabledNetwork().first is the network id; the SSID is read from its stored
-        // configuration, which carries quotes, hence the quoted names in assertions.
-        return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).SSID;
+        // configuration, which carries quotes, hence the quoted names in assertions. A missing
+        // request or configuration gives null, so a failed comparison shows it instead of an NPE.
+        if (shadowOf(wifi).getLastEnabledNetwork() == null) {
+            return null;
+        }
+        WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        return config == null ? null : config.SSID;
     }
 
     /** Android joins the network and says so. */
@@ -134,6 +140,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the phone, the app and (if given) the bell have done so far, for failure messages. */
+    private String state(DoorBellDevice bell) {
+        StringBuilder s = new StringBuilder();
+        WifiInfo info = wifi.getConnectionInfo();
+        s.append("connected=").append(info == null ? null : info.getSSID());
+        s.append(", asked=").append(asked());
+        s.append(", scan=[");
+        String sep = "";
+        for (ScanResult result : wifi.getScanResults()) {
+            s.append(sep).append(result.SSID);
+            sep = ", ";
+        }
+        s.append(']');
+        if (bell != null) {
+            s.append(", bell restarted=").append(bell.restarted).append(" ssid=").append(bell.ssid).append(" pwd=").append(bell.pwd);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append(", dialog=").append(dialog == null ? null : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)"));
+        s.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    /** The entries a list offers, e.g. [DoorBell-2B7CD]. */
+    private static String items(ListView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void addsABellThroughItsHotspot() throws Exception {
         DoorBellDevice bell = DoorBellDevice.start();
@@ -143,38 +180,48 @@
         Dialog pick = ShadowDialog.getLatestDialog();
         ListView hotspots = (ListView) pick.findViewById(R.id.dbs_list);
         // Of the two scan results only the bell's hotspot is offered.
-        assertEquals(1, hotspots.getCount());
-        assertEquals("DoorBell-2B7CD", hotspots.getItemAtPosition(0));
+        assertEquals("hotspots offered: " + items(hotspots), 1, hotspots.getCount());
+        assertEquals("hotspots offered: " + items(hotspots), "DoorBell-2B7CD", hotspots.getItemAtPosition(0));
         ((EditText) pick.findViewById(R.id.dbs_name_et)).setText("Gate");
         pick.findViewById(R.id.dbs_sure_btn).performClick();
         // Confirming with a name makes the app ask the phone to join the bell's hotspot.
-        assertEquals("\"DoorBell-2B7CD\"", asked());
+        assertEquals(state(bell), "\"DoorBell-2B7CD\"", asked());
 
         join("DoorBell-2B7CD");
         // Once on the hotspot the app sends the home credentials, the bell restarts, and the app
         // asks to rejoin HomeNet; up to 20 s is allowed for this.
-        TestEnv.await(() -> bell.restarted && "\"HomeNet\"".equals(asked()), 20000);
-        assertEquals("HomeNet", bell.ssid);
-        assertEquals("home-pass-1", bell.pwd);
+        try {
+            TestEnv.await(() -> bell.restarted && "\"HomeNet\"".equals(asked()), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("bell never restarted onto HomeNet: " + state(bell), e);
+        }
+        assertEquals(state(bell), "HomeNet", bell.ssid);
+        assertEquals(state(bell), "home-pass-1", bell.pwd);
 
         join("HomeNet");
         // 2.5 s of main-looper time lets delayed steps after rejoining run, ending in the upload
         // and the screen closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        TestEnv.await(search::isFinishing, 10000);
-        assertEquals(app.getString(R.string.userset_binding_suecss), ShadowToast.getTextOfLatestToast());
+        try {
+            TestEnv.await(search::isFinishing, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("screen never finished after rejoining HomeNet: " + state(bell), e);
+        }
+        assertEquals(state(bell), app.getString(R.string.userset_binding_suecss), ShadowToast.getTextOfLatestToast());
         // The uid is MAC, type and version joined by '#', matching the 67 and 1 byte arguments
         // below.
         String uid = DoorBellDevice.MAC + "#67#1";
-        assertTrue(new OneDev().checkSameSmartBell(app, DoorBellDevice.MAC, (byte) 67, (byte) 1));
-        assertTrue(new OneDev().checkSameName(app, "Gate"));
+        assertTrue("no bell " + DoorBellDevice.MAC + " type 67 version 1 stored",
+                new OneDev().checkSameSmartBell(app, DoorBellDevice.MAC, (byte) 67, (byte) 1));
+        assertTrue("no bell named Gate stored", new OneDev().checkSameName(app, "Gate"));
         // A preference keyed by the uid records the owner's user id.
-        assertEquals("20001", MySharedPreferenceUtil.getString(app, uid, ""));
+        assertEquals("owner preference for " + uid, "20001", MySharedPreferenceUtil.getString(app, uid, ""));
         // The database row is keyed by the MAC alone, without type and version.
-        assertNotNull(MyDBUtils.getDbUtils(app).findSingleBean(DbInsertbean.class, "uid", "" + DoorBellDevice.MAC));
-        assertEquals("[\"20001\"]", users(uid));
+        assertNotNull("no database row for " + DoorBellDevice.MAC,
+                MyDBUtils.getDbUtils(app).findSingleBean(DbInsertbean.class, "uid", "" + DoorBellDevice.MAC));
+        assertEquals("users of " + uid + " on the server", "[\"20001\"]", users(uid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, IHomeMainActivity.ihmtb_add_iv.getVisibility());
+        assertEquals("add icon on the home screen", View.VISIBLE, IHomeMainActivity.ihmtb_add_iv.getVisibility());
     }
 
     @Test
@@ -199,7 +246,11 @@
             // skipping the hotspot steps.
             ReflectionHelpers.callInstanceMethod(search.get(), "uploadToService", ClassParameter.from(String.class, "Gate"),
                     ClassParameter.from(long.class, 5004L), ClassParameter.from(byte.class, (byte) 67), ClassParameter.from(byte.class, (byte) 1));
-            TestEnv.await(() -> adds.get() > 0, 10000);
+            try {
+                TestEnv.await(() -> adds.get() > 0, 10000);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("uploadToService never reached /device/add: " + state(null), e);
+            }
             // The sleep and idle let the failed reply come back and any retry be queued while the
             // screen is still open.
             Thread.sleep(1000);
@@ -215,7 +266,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Thread.sleep(100);
             }
-            assertEquals(tried, adds.get());
+            assertEquals("/device/add calls after the screen closed (" + tried + " at close)", tried, adds.get());
         } finally {
             api.route("/device/add", add);
         }
@@ -229,20 +280,25 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof BindWifiDialog && help.isShowing());
+        assertTrue("expected the wifi help dialog showing: " + state(null), help instanceof BindWifiDialog && help.isShowing());
         help.findViewById(R.id.dbw_settings_btn).performClick();
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started from the help dialog", settings);
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", settings.getAction());
 
         // back from the settings with the bell's hotspot in range; the phone never gets onto it
         shadowOf(wifi).setScanResults(Arrays.asList(home, bellAp));
         // Pausing and resuming rescans and now finds the bell, bringing back the hotspot picker.
         search.pause().resume();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dbs_sure_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View sure = picker == null ? null : picker.findViewById(R.id.dbs_sure_btn);
+        assertNotNull("the hotspot picker did not come back after resuming: " + state(null), sure);
+        sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // join() is never called, so after 150 s of looper time the join times out with a toast
         // and the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-        assertEquals(app.getString(R.string.apmode_time_out), ShadowToast.getTextOfLatestToast());
-        assertTrue(search.get().isFinishing());
+        assertEquals(state(null), app.getString(R.string.apmode_time_out), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open after the join timed out: " + state(null), search.get().isFinishing());
     }
 }
